The controller always flips the second input of a two-input filter vertically, also inside a filter group. That only suits second-input images whose orientation matches what the render thread produces. A caller whose overlay or blend texture is already upright has no way to stop the flip, so the blend comes out upside down.

The flip should become an option. It stays on by default. Changing it should affect the current filter and every filter set after it.

Today `setFilter` stores the filter and calls the static `applyBlend` on it. If the filter is a `GPUImageFilterGroup`, it also calls `applyBlend` on each entry of `getFilters()`. `applyBlend` calls `setRotation(Rotation.NORMAL, false, true)` on any `GPUImageTwoInputFilter`, so the third argument, the vertical flip, is always true. That matches the rotation `RenderThread.setBitmap` gives the renderer. But it assumes every second-input bitmap needs the same correction, and no caller can say otherwise. The flip is hard-coded in the one place that decides the orientation.

I want a per-controller option. A boolean field, `flipBlendInput`, defaults to true so current callers see no change. A setter changes it. The static `applyBlend(GPUImageFilter)` stays with the same name and behaviour, because other code may call it. It now delegates to a new two-argument static overload that takes the vertical flip as a parameter. The group walk in `setFilter` moves into a private helper that passes the field to that overload for the filter and for each group entry. `setFilter` calls the helper, and so does the setter. I considered only reading the flag inside `setFilter`, but then toggling it would do nothing until the caller sets the filter again. The filter object is probably the same one the render thread holds, so re-running the treatment on the stored `filter` lets the next `process()` frame show the new orientation without handing anything to the renderer again.

Edge cases:
- If the setter runs before any filter exists, `filter` is null and the helper does nothing because the `instanceof` checks fail. The stored flag then applies when `setFilter` runs.
- A filter cleared to null is still not forwarded to the render thread. The condition `renderer != null && filter != null` stays as it is.
- Nested groups are still not walked, exactly as today. Only direct entries of `getFilters()` are treated.
- `filter` is volatile. The setter reads it once and passes the value to the helper, so one filter is treated consistently.

Examples:
- With the default, `setFilter` on a `GPUImageTwoInputFilter` still ends in `setRotation(Rotation.NORMAL, false, true)`, the same as now.
- After `setFlipBlendInput(false)`, the same call ends in `setRotation(Rotation.NORMAL, false, false)`.
- For a group holding a plain `GPUImageFilter` and a two-input filter, the plain entry is untouched. The two-input entry gets false as its third argument.
- Calling `setFlipBlendInput(true)` again on that group restores true without another `setFilter`.

A test should check four things:
- The default still passes true.
- Switching the option off after `setFilter` re-treats the stored filter and its group entries.
- A flag set before any filter is honoured by the next `setFilter`.
- The one-argument static `applyBlend` keeps flipping no matter what a controller instance has chosen.

@@ -38,15 +38,24 @@
     private Bitmap inputBitmap;
     private RenderThread renderThread;
     private GPUImageRenderer renderer;
+    private boolean flipBlendInput = true;
 
     /**
      * Flips the second input of a two-input filter vertically, matching the rotation
      * RenderThread.setBitmap gives the renderer; other filters are left unchanged.
      */
     public static void applyBlend(GPUImageFilter filter) {
+        applyBlend(filter, true);
+    }
+
+    /**
+     * Gives the second input of a two-input filter NORMAL rotation, flipped vertically only when
+     * flipVertical is true; other filters are left unchanged.
+     */
+    public static void applyBlend(GPUImageFilter filter, boolean flipVertical) {
         if (filter instanceof GPUImageTwoInputFilter) {
             GPUImageTwoInputFilter nt = (GPUImageTwoInputFilter) filter;
-            nt.setRotation(Rotation.NORMAL, false, true);
+            nt.setRotation(Rotation.NORMAL, false, flipVertical);
         }
     }
 
@@ -75,9 +84,17 @@
     }
 
 
-    public void setFilter(GPUImageFilter filter) {
-        this.filter = filter;
-        applyBlend(filter);
+    /**
+     * Chooses whether the second input of two-input filters is flipped vertically (the default).
+     * The choice is applied to the current filter at once and to every filter set afterwards.
+     */
+    public void setFlipBlendInput(boolean flip) {
+        flipBlendInput = flip;
+        applyBlendToAll(filter);
+    }
+
+    private void applyBlendToAll(GPUImageFilter filter) {
+        applyBlend(filter, flipBlendInput);
         // A group is not itself a two-input filter, so each entry of getFilters() gets the same
         // treatment.
         if (filter instanceof GPUImageFilterGroup) {
@@ -85,9 +102,14 @@
             List<GPUImageFilter> list = group.getFilters();
             for (int i = 0; i < list.size(); i++) {
                 GPUImageFilter f = list.get(i);
-                applyBlend(f);
+                applyBlend(f, flipBlendInput);
             }
         }
+    }
+
+    public void setFilter(GPUImageFilter filter) {
+        this.filter = filter;
+        applyBlendToAll(filter);
 
         // Before the first source there is no renderer; setSource hands it the stored filter once
         // one exists. A cleared filter (null) is not handed on: nothing renders until the next one.
